When the tour detail screen gets a tour whose data is inconsistent, it crashes with messages that say nothing about the tour. A tour with no locales, a locale with no guide image, a missing selected locale, or a selected locale that is not in the tour's locale list all end up as a bare NullPointerException or ArrayIndexOutOfBoundsException somewhere in onCreate.

These cases should fail with a clear explanation of what is wrong with the tour or the gallery layout, so that broken catalog data can be diagnosed quickly. Valid tours must behave exactly as they do today.

Right now onCreate trusts everything the base class and the model give it. It takes `tourProduct.getLocales()` and sizes three arrays from it. For every locale it calls `getGuideImage().getAbsolutePath()`. It reads the header text from `getSelectedLocale()` twice, and it finally indexes `names` with a position that may come from `tours.indexOf(...)`. Each of these steps has a failure mode, and none of them reports what actually went wrong.

Take an empty locale list. The arrays have length zero and the loop does nothing. With no GALLERY_POSITION extra, `getIntExtra` returns -1, so the fallback branch runs. The same happens with an extra of 0, because 0 >= size 0. `indexOf` then gives -1, and `names[-1]` throws ArrayIndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException on `tours.size()`.

Now take a list of three locales where the selected locale is not one of them. Without the extra, the start position becomes -1 and the screen dies the same way at `names[startingPosition]`. The stack trace points at the gallery title line, not at the data problem.

A locale without a guide image gives a NullPointerException inside the loop. That exception says nothing about which locale is at fault.

I don't want to paper over these cases with silent fallbacks. For example, I could start the gallery at 0 when the selected locale is missing. But then the header would show the selected locale's title while the gallery shows a different one, and the inconsistency in the catalog data would simply be hidden. Each of these states is a data or layout error. The screen cannot sensibly show it anyway. So the right improvement is to fail at the point of detection, with an IllegalStateException whose message names the problem. This matches the fail-fast style the activity already has: it casts and dereferences freely and expects the base class to have prepared valid state.

The checks go where the data is first used. Right after `this.tours` is assigned, a null or empty list is rejected with a message saying the gallery needs at least one locale. In the loop, the guide image is checked before `getAbsolutePath()`. The message includes the gallery position `i` and the download key, which the loop has just stored in `downloadKeys[i]`. That key is the most useful identifier of a locale available here. The selected locale is read once into a local `selectedLocale`. If it is null, that is reported, and the same local then feeds the title, the description and the later `indexOf` call. Reading it once also means the header and the gallery start are guaranteed to use the same object. Getting it once as a LocalizedTour should be fine, since it is compared against entries of the locale list, which are iterated as LocalizedTour.

The gallery layout lookups also deserve a check. `findViewById` for `tourGallery` and `tourGalleryTitle` returns null if the layout drifts. Today a missing `tourGallery` would surface as a NullPointerException at `gallery.setAdapter`. A single check on both views, with a message naming the layout and the two ids, makes that failure obvious.

For the starting position, the existing comment about the selected locale stays true. I extend it to say that a missing selected locale is reported rather than turning into an index of -1. The new check only runs inside the fallback branch. A valid GALLERY_POSITION extra still wins, and for a good extra nothing changes. Positions that are out of range are still silently replaced by the selected locale's index, as before. The message quotes the selected locale's localized title and the number of locales, so a three-locale tour yields "…is not among the tour's 3 locales".

For a valid tour, say three locales with images and the selected one at index 2 and no extra, the flow is identical to today: the arrays are filled, the header is set, and the start position is 2, giving `names[2]`. Only the broken cases change, from an opaque runtime exception to a described IllegalStateException. The screen still does not open in those cases, just as before. Callers are unaffected. The catalog screen still launches this activity with the same intent, and TourTitleListener still receives the activity and a non-null title view.

Tests should pin down each path. An empty locale list should produce the "no locales" message. A locale with a null guide image should produce a message containing its position and download key. A null selected locale should produce its own message. A selected locale absent from the list, without an extra, should produce the "not among" message with the right count. Finally, a valid extra should still select that position even when the selected locale is absent, because the check only runs in the fallback branch.

@@ -36,6 +36,10 @@
 
         // names, downloadKeys and imagePaths are parallel and indexed by gallery position.
         this.tours = this.tourProduct.getLocales();
+        if (this.tours == null || this.tours.isEmpty()) {
+            throw new IllegalStateException(
+                    "Tour has no locales; the tour gallery needs at least one to show");
+        }
         names = new String[tours.size()];
         downloadKeys = new String[tours.size()];
         imagePaths = new String[tours.size()];
@@ -45,6 +49,10 @@
         {
             names[i] = locale.getLocalizedTitle();
             downloadKeys[i] = locale.getDownloadKey();
+            if (locale.getGuideImage() == null) {
+                throw new IllegalStateException("Locale at gallery position " + i
+                        + " (download key " + downloadKeys[i] + ") has no guide image");
+            }
             imagePaths[i] = locale.getGuideImage().getAbsolutePath();
             i++;
         }
@@ -52,8 +60,12 @@
         labelView.setText(R.string.tourLabel);
         footerView.setText(R.string.tourFooter);
         
-        this.titleView.setText(this.tourProduct.getSelectedLocale().getLocalizedTitle());
-        this.descriptionView.setText(this.tourProduct.getSelectedLocale().getLocalizedSubtitle());
+        LocalizedTour selectedLocale = this.tourProduct.getSelectedLocale();
+        if (selectedLocale == null) {
+            throw new IllegalStateException("Tour has no selected locale to show in the header");
+        }
+        this.titleView.setText(selectedLocale.getLocalizedTitle());
+        this.descriptionView.setText(selectedLocale.getLocalizedSubtitle());
         
         //Initializing gallery
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(
@@ -64,6 +76,10 @@
         this.container.addView(galleryLayout);
         TourGallery gallery = (TourGallery)galleryLayout.findViewById(R.id.tourGallery);
         TextView titleText = (TextView)galleryLayout.findViewById(R.id.tourGalleryTitle);
+        if (gallery == null || titleText == null) {
+            throw new IllegalStateException(
+                    "Layout tourgallery must contain the views tourGallery and tourGalleryTitle");
+        }
         // Thumbnails here are keyed by download key, where the region gallery uses product ids.
         final ThumbnailAdapter adapter = new ThumbnailAdapter(downloadKeys, imagePaths);
         gallery.setAdapter(adapter);
@@ -73,9 +89,15 @@
         gallery.setOnItemClickListener(new TourItemClickListener(this));
         int startingPosition = getIntent().getIntExtra("GALLERY_POSITION", -1);
         // Without a valid GALLERY_POSITION, the gallery starts on the tour's selected locale; if
-        // that is the third locale, the start is 2.
+        // that is the third locale, the start is 2. A selected locale missing from the locales is
+        // reported as such rather than surfacing as an index of -1.
         if (startingPosition < 0 || startingPosition >= this.tours.size()){
-            startingPosition = this.tours.indexOf(this.tourProduct.getSelectedLocale());
+            startingPosition = this.tours.indexOf(selectedLocale);
+            if (startingPosition < 0) {
+                throw new IllegalStateException("Selected locale \""
+                        + selectedLocale.getLocalizedTitle()
+                        + "\" is not among the tour's " + this.tours.size() + " locales");
+            }
         }
         gallery.setSelection(startingPosition, false);
         titleText.setText(this.names[startingPosition]);
